The clock report methods (`reportClockStatus`, `reportClockDelta`, `reportClockGap`, `reportClockBias`, `reportClockLag`, `reportClockRecheck` and `reportClockNanos`) can print a line that contradicts what they measured. If the clock ticks over or is adjusted while a method is still deciding, a reading that matched the start can be reported as a clock that advanced, and one that advanced can be reported as unchanged. Each report should describe one consistent comparison between the starting time and one later time. The three messages, their meaning and the method signatures should stay as they are.

Each of these methods stores a first value of `System.currentTimeMillis()` in `start` and then picks one of three printed lines. The order is sensible: earlier than `start`, equal to `start`, and otherwise the last branch. The trouble is what gets compared. The `<` condition calls `System.currentTimeMillis()` itself, and the `==` condition calls it again, so when the first test is false the second test judges a different instant. The if/else chain reads as a three-way split of one value, but it is really two questions about two values.

The comment inside `reportClockStatus` already spells out the consequence. With `start` at 1000, the second reading is 1000, so the `<` test is false. If the third reading is 1001, the `==` test is false too, and the method falls into the last branch although the second reading matched exactly. With a single later reading of 1000, the `<` test is false, the `==` test is true, and the middle line is printed. If that one reading is 1001 instead, the last line is printed, and that is right for that reading.

Clock adjustments make it worse, because wall-clock time can move backwards. Take `start` at 1000, a second reading of 1001 and a third of 999. The first test is false because 1001 is not less than 1000, and the second is false because 999 is not 1000, so the last branch reports an advance on the strength of a reading that went backwards. If the third reading is 1000 instead, the middle branch claims no change although the second reading had moved on. With one later value, 1001 always gives the last line, 999 the first and 1000 the middle one.

So I take the later reading once, right after `start`, keep it in a local called `now`, and test both conditions against it. For any pair of long values exactly one of less, equal or greater holds, so the final `else` then really means greater. The comparison order, the three print calls and their arguments need no change. When the first test is false, the method also makes two clock calls where it makes three today, though that is a side effect and not the goal.

I considered switching to `System.nanoTime()`, which suits measuring elapsed time, but it is the wrong tool here. These methods report on the wall clock, including the case where it steps back, and equality at millisecond precision is one of the outcomes they distinguish. Folding the repeated comparison into one shared helper is also tempting, since the bodies match apart from the guards in front. That would be a larger restructuring than the fault needs, and a local variable in each method makes the correction easy to check on its own.

All seven methods have the same pair of conditions, so all seven need the same treatment; fixing only the documented one would leave the others able to contradict themselves. The guard in `reportClockNanos` still finishes before `start` is taken, so it stays outside the interval being compared.

The comments in `reportClockStatus` have to follow. Its Javadoc speaks of later readings in the plural, and the inline comment describes the third reading as present behaviour. Both would be false afterwards, so the Javadoc should speak of a single later reading and the inline comment should say why the value is held in a local.

What a caller can notice is narrow: when the clock moves during the decision, the printed line may differ from today's, and it now matches the reading that was taken. A test can capture standard output and check that each method prints exactly one line, but pinning down the 1000 and 1001 case needs control over the clock, which these methods do not offer. I would not add that here; the property is plain from reading the two conditions, since both use the same two locals.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Takes a first clock reading and compares it with later readings to print one of three
+     * Takes a first clock reading and compares it with a single later one to print one of three
      * messages: clock went backwards, same millisecond, or clock advanced.
      */
     public void reportClockStatus() {
@@ -56,12 +56,13 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // For example, start=1000, second read 1000 (not less), third read 1001 (not equal) ends
-        // in the last branch even though the second read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions test this one reading, so a clock that moves while they are evaluated
+        // cannot change the outcome. For example, start=1000 and now=1000 always ends in the
+        // middle branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -163,9 +164,10 @@
      */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -174,9 +176,10 @@
 
     public void reportClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -185,9 +188,10 @@
 
     public void reportClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -196,9 +200,10 @@
 
     public void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -207,9 +212,10 @@
 
     public void reportClockRecheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -225,9 +231,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
